The hot-ordered channel list cannot tell when it has run out. After the last page, pulling up keeps requesting further pages, and the footer never says there is nothing more. A failed load-more or refresh also swaps the whole list for the error view, even when channels are already on screen. A later retry then resumes in a roundabout way. An empty first page shows a blank list instead of the empty view.

Paging should stop cleanly at the end. A failure should leave what the user already sees in place. The error and empty views should appear only when nothing is listed.

Today `initData` moves `mPage` before it sends the request. A refresh sets it to 1, and a load-more increments it. When the callback arrives, it first finishes whichever indicator started the call, always with `true`, and only then looks at `state`. On success it overwrites `mPage` with the server's current page. It then either replaces `mChannels` or appends to it, numbers the first three entries, and hands the list to the adapter. On failure it decrements `mPage` for a load-more and calls `showNetError()`. The retry button then calls `initData(mPage == 1)`, so whether the retry is a refresh or a load-more is inferred from the page counter.

Nothing in this flow knows where the data ends. Each request asks for `OFFSET` records, which is 20, but the size of the page that comes back is never compared with it. Suppose the channel type has 45 entries. Pages 1 and 2 bring 20 each and page 3 brings 5. The footer still lets the user pull up, so page 4 is requested. The server probably answers with an empty records list rather than a missing one. The code sets `mPage` to the server's current page, then `records != null` holds, so it calls `showContent()`, appends nothing, and refreshes the adapter. The next pull asks for page 5, and so on indefinitely. The comment claims that an empty later page leaves the list alone, but that branch only runs when `records` is null, and even then the footer is finished with `true` as if more might follow.

Failures are handled just as bluntly. With 40 channels shown and `mPage` at 2, a failed load-more for page 3 brings `mPage` back to 2 and calls `showNetError()`. That replaces the visible list with the error view, so the user loses 40 perfectly good rows because one extra page did not arrive. A failed pull-to-refresh does the same. The retry from the error view then runs `showLoading()` and `initData(false)`, and it re-requests page 3 behind a full-screen loading view. The indicator was also already finished as a success before the failure was known.

The empty case has a smaller gap. If the first page arrives as an empty list, it takes the `records != null` branch and shows a blank content area instead of the empty view. Only a null list or a null `PageBean` reaches `showEmpty()`.

The root of most of this is that `mPage` is optimistic. It records the page being asked for, not the page that has actually arrived, and the failure path has to undo that. I want `mPage` to mean the last page that arrived. `initData` then computes the page to ask for as a local value, 1 for a refresh or `mPage + 1` for a load-more. `mPage` moves only inside the success branch, where the server's current page is already assigned to it. A failure no longer has anything to undo. The retry no longer needs to read the counter to decide what kind of request it is, because the error view will only ever appear when nothing is listed, and then the only sensible retry is page 1. So `onRetryBtnClick` simply calls `initData(true)`.

For the end of the data I use the page-size rule the request already implies. A page with fewer than `OFFSET` records is the last one. SmartRefreshLayout, which the file already uses, has a no-more-data state for its footer. A short load-more page ends with `finishLoadMoreWithNoMoreData()`. A short first page calls `setNoMoreData(true)` after `finishRefresh(true)`, and a full first page calls `setNoMoreData(false)`. This also clears the state when the user refreshes after reaching the end. An empty or missing later page means the previous page was exactly full and was the last one, so it ends paging the same way and leaves the list untouched. With 45 entries, page 3 returns 5 records, 5 is less than 20, and the footer switches to no-more-data. Page 4 is never requested. With exactly 40 entries, one extra request for page 3 comes back empty and ends paging there.

I considered reading a total or page count from `PageBean`, but the only accessors the fragment uses are `getCurrent()` and `getRecords()`. I would rather not rest this on fields I can only guess at. The short-page rule depends on nothing beyond what the request itself states.

The indicators need to finish with the right outcome, so the unconditional `finishRefresh(true)` and `finishLoadMore(true)` at the top of the callback go away. Every branch finishes its own indicator. On failure that is `finishRefresh(false)` or `finishLoadMore(false)`, which probably makes the classic header or footer show its failure text briefly. Whether the error view appears then depends only on `mChannels.isEmpty()`. Take the 40-channel example again: a failed load-more for page 3 now leaves all 40 rows in place, `mPage` stays 2, the footer reports the failure, and the next pull-up asks for page 3 again.

The empty view follows a similar rule. A missing or empty first page clears `mChannels` to a fresh list, points the adapter at it, finishes the refresh, turns load-more off and calls `showEmpty()`. A refresh that comes back empty after a full list therefore no longer leaves stale rows behind or an empty content area, and `mPage` goes back to 1. Load-more starts switched off in `onBindView` and is turned on by the first successful page with channels. Pulling up can then never ask for page 2 while the loading or empty view stands in for the list.

To keep the callback readable, I move the three outcomes into small private methods: a finished page with channels, an empty page, and a failure. The existing nesting on `state.isSuccess()`, the null `PageBean` and null records stays as it is. The records check additionally requires a non-empty list. `showContent()` now runs once for both refresh and load-more. The old comment saying that a retried load-more follows the error view no longer applies, because a load-more can no longer end up behind the error view.

One ordering point in `onBindView` also matters. The first `initData(true)` currently runs before `mChannelSortAdapter` is created. That only works as long as the repository never answers synchronously, and the new empty-page path also touches the adapter. I move the first fetch to the end of `onBindView`, after the adapter, the layout manager and both listeners are set up and load-more has been switched off.

Some behaviour stays as it was. The request parameters, `OFFSET`, the hot sort order and the Gson conversion are unchanged. So are the numbering of the first three entries when at least three are listed, and the click handler that indexes `mChannels`. `newInstance` and the "type" argument are untouched, so the channel screen that opens this fragment with `newInstance(mChannelType)` keeps working. The status bar handling is not involved. The file header and the comments on `mPage`, `initData` and the retry describe the old optimistic counter, and I rewrite them to match.

A test should pin down the following. A first page of fewer than 20 records leaves the footer in its no-more-data state, and a later refresh with a full page clears it. A load-more that returns an empty list leaves the item count unchanged and sends no further request. A failed load-more keeps the adapter's items and `mPage` unchanged, and the next load-more asks for `mPage + 1`. A failure with nothing listed shows the error view, and its retry requests page 1. An empty first page shows the empty view with load-more disabled. The existing test that locates the fragment on the stack is the natural place to drive these through a stubbed repository.

@@ -2,9 +2,12 @@
  * Shows one channel type's list in hot order, a page at a time, with pull-to-refresh and
  * load-more. newInstance stores the type in the arguments, and onBindView reads it back before it
  * wires the views and asks for the first page. initData is the single entry point for every fetch.
- * It moves mPage, requests that page and, in its callback, either replaces or extends mChannels
- * and hands the list to the adapter. Retry after an error goes back through initData with the page
- * state left by the failure. While the fragment is shown, the status bar uses light mode.
+ * It requests page 1 or the page after mPage and, in its callback, either replaces or extends
+ * mChannels and hands the list to the adapter. mPage only moves once a page has arrived. A page
+ * shorter than the page size ends paging through the footer's no-more-data state. A failed
+ * request with channels on screen keeps them and only marks the indicator as failed. The error
+ * view appears only while nothing is listed, and its retry starts again from page 1. While the
+ * fragment is shown, the status bar uses light mode.
  */
 package com.home.udianshijia.ui.home;
 
@@ -56,8 +59,9 @@
     private static final int OFFSET = 20;
     private ChannelSortAdapter mChannelSortAdapter;
     /**
-     * One-based page counter. It is reset to 1 on refresh, bumped on load-more, overwritten by the
-     * server's current page on success and stepped back after a failed load-more.
+     * One-based number of the last page that arrived. It changes only on success, where it takes
+     * the server's current page, and goes back to 1 when a refresh comes back empty. A failed
+     * request leaves it as it was.
      */
     private int mPage = 0;
     /**
@@ -84,7 +88,6 @@
         iv_search.setOnClickListener(v -> start(SearchFragment.newInstance(mChannelType, getString(R.string.qing_yu_nian))));
 
 
-        initData(true);
         mChannelSortAdapter = new ChannelSortAdapter(mChannels);
         recyclerView_sort.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView_sort.setAdapter(mChannelSortAdapter);
@@ -99,42 +102,35 @@
         smartRefreshLayout_rank.setOnLoadMoreListener(l -> {
             initData(false);
         });
-    }
-
-    /**
-     * isHeader true reloads page 1, and false asks for the next page. Example: with page 2 shown,
-     * load-more asks for 3, and if that fails mPage returns to 2.
+        // Load-more stays off until a first page with channels has arrived.
+        smartRefreshLayout_rank.setEnableLoadMore(false);
+        initData(true);
+    }
+
+    /**
+     * isHeader true reloads page 1, and false asks for the page after mPage. Example: with page 2
+     * shown, load-more asks for 3, and if that fails mPage stays at 2, so the next load-more asks
+     * for 3 again.
      */
     private void initData(boolean isHeader) {
-        if (isHeader) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        // The refresh or load-more indicator that started this call is finished before the state
-        // is checked, so it stops on failure as well.
-        RemoteRepository.getInstance().findChannelsBySortTypeV2(bindToLifecycle(), mChannelType, mPage, OFFSET, SortEnums.HOT.des(), new DataResult<>((result, state) -> {
-            if (isHeader) {
-                smartRefreshLayout_rank.finishRefresh(true);
-            } else {
-                smartRefreshLayout_rank.finishLoadMore(true);
-            }
+        int page = isHeader ? 1 : mPage + 1;
+        // Every branch of the callback finishes the refresh or load-more indicator that started
+        // this call, with the outcome that fits the response.
+        RemoteRepository.getInstance().findChannelsBySortTypeV2(bindToLifecycle(), mChannelType, page, OFFSET, SortEnums.HOT.des(), new DataResult<>((result, state) -> {
             if (state.isSuccess()) {
                 // The untyped data is serialized and parsed again to get a PageBean, and its
                 // records are converted to List<ChannelBean> through a TypeToken.
                 PageBean pageBean = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), PageBean.class);
                 if (pageBean != null) {
-                    // The server's current page replaces the local count.
-                    mPage = pageBean.getCurrent();
                     List<ChannelBean> records = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>() {
                     }.getType());
-                    if (records != null) {
+                    if (records != null && !records.isEmpty()) {
+                        // The server's current page replaces the local count.
+                        mPage = pageBean.getCurrent();
+                        showContent();
                         if (isHeader) {
-                            showContent();
                             mChannels = records;
                         } else {
-                            // A retried load-more comes after the error view.
-                            showContent();
                             mChannels.addAll(records);
                         }
                         // The first three entries are numbered 1, 2, 3. Lists shorter than three
@@ -146,36 +142,77 @@
                         }
                         mChannelSortAdapter.setNewInstance(mChannels);
                         mChannelSortAdapter.notifyDataSetChanged();
+                        finishPage(isHeader, records.size() < OFFSET);
                     } else {
-                        // Only an empty first page shows the empty view. An empty later page
-                        // leaves the list as it is.
-                        if (mPage == 1) {
-                            showEmpty();
-                        }
+                        onEmptyPage(isHeader);
                     }
                 } else {
-                    if (mPage == 1) {
-                        showEmpty();
-                    }
+                    onEmptyPage(isHeader);
                 }
             } else {
-                // A failed load-more leaves mPage at the page before it, so the retry asks for it again.
-                if (!isHeader) {
-                    mPage--;
-                }
-                showNetError();
+                onPageFailed(isHeader);
             }
         }));
+    }
+
+    /**
+     * Finishes the indicator after a page with channels. A page with fewer than OFFSET records is
+     * the last one, so the footer switches to its no-more-data state. A refresh turns load-more on
+     * and clears an earlier no-more-data state unless its own page is already the last.
+     */
+    private void finishPage(boolean isHeader, boolean lastPage) {
+        if (isHeader) {
+            smartRefreshLayout_rank.finishRefresh(true);
+            smartRefreshLayout_rank.setEnableLoadMore(true);
+            smartRefreshLayout_rank.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout_rank.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout_rank.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A missing or empty page. On a refresh it clears the list and shows the empty view, with
+     * load-more off since there is nothing to extend. On load-more it means the previous page was
+     * the last one, so paging ends and the list stays as it is.
+     */
+    private void onEmptyPage(boolean isHeader) {
+        if (isHeader) {
+            mPage = 1;
+            mChannels = new ArrayList<>();
+            mChannelSortAdapter.setNewInstance(mChannels);
+            mChannelSortAdapter.notifyDataSetChanged();
+            smartRefreshLayout_rank.finishRefresh(true);
+            smartRefreshLayout_rank.setEnableLoadMore(false);
+            showEmpty();
+        } else {
+            smartRefreshLayout_rank.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed request leaves mPage at the last page that arrived. Channels already listed stay
+     * and only the indicator reports the failure. With nothing listed the error view takes over.
+     */
+    private void onPageFailed(boolean isHeader) {
+        if (isHeader) {
+            smartRefreshLayout_rank.finishRefresh(false);
+        } else {
+            smartRefreshLayout_rank.finishLoadMore(false);
+        }
+        if (mChannels.isEmpty()) {
+            showNetError();
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
         showLoading();
-        // mPage == 1 retries as a refresh. Otherwise mPage still holds the last good page after
-        // the decrement, so load-more asks for the page after it. If the very first load-more
-        // fails, mPage is back at 1 and the retry reloads page 1.
-        initData(mPage == 1);
+        // The error view only appears while no channels are listed, so the retry always starts
+        // again from page 1.
+        initData(true);
     }
 
     @Override
